The store search test says more than it checks. Its comment explains what "tienda" and "lo" each keep on their own, but only the two together are tried, in one order. The submitted "provi" search then starts from a list that already looks like its result, so it would pass even if that search did nothing. Please make the test prove that each word narrows the list, that word order doesn't matter, that a new entry brings back stores the previous one hid, and that a submitted term really changes what is on screen. Keep every check there is today.

The present case logs in, opens the store picker, waits for Loja Paulista and then runs three searches in a row on the same screen. The first types "tienda lo" without submitting and waits until Tienda Providencia is there while Tienda Centro and Loja Paulista are gone. The second submits "provi", and the third submits "zzz" and expects the empty state. Each step inherits whatever the one before left on screen, and that is where the trouble starts.

Take "provi". When it is submitted, the wait for "tienda lo" has just been met, so the screen contains "Tienda Providencia" and does not contain "Loja Paulista". The two waits that follow ask for exactly those two things. If submitting "provi" did nothing at all, both would still be met at once by the rows left over from the typed words. The `shown` value taken there is never read either; it is overwritten by the empty-state step. So the middle third of the case proves very little.

The typed part has a different gap. The comment states that "tienda" alone keeps Tienda Centro and "lo" alone keeps Loja Paulista, and the argument for the two-word result rests on that. Nothing checks it. If the fixture drifted so that one word matched neither of those stores, the comment would be wrong and the case would still pass, while no longer showing that both words are needed.

I want the typed words and the submitted terms in separate cases, each starting from a freshly loaded list. For the submitted case this means Loja Paulista is known to be on screen just before "provi" goes in. With the new lines a search that does nothing leaves Loja Paulista there, and the wait is never met. I keep "provi" and "zzz" together in one case on purpose: the Tienda Providencia row found by the first is then what the second has to remove, so the existing assertion about it keeps its force. The returned text is still a single reading, and I also assert that Loja Paulista is absent from it.

For the typed case the order of entries matters as much as the entries. I go "tienda", "tienda lo", "lo", "lo tienda". From the full list, "tienda" must show Tienda Centro and lose Loja Paulista. "tienda lo" must then lose Tienda Centro. "lo" must bring Loja Paulista back, which only works if each entry is matched against all the stores and not against the rows that survived the last one. "lo tienda" must drop Loja Paulista again and leave Tienda Providencia. No expected state is already true when its entry is typed, so a stale list cannot satisfy a wait. Trying "lo tienda" straight after "tienda lo" would be simpler, but it would repeat the very flaw I am removing.

The expectations for the single words follow from what the case already establishes. Loja Paulista matches "lo" by the comment, yet disappears for both words, so it must lack "tienda"; the same argument the other way round says Tienda Centro lacks "lo". I leave out whether Tienda Providencia is also drawn for each single word, because that probably depends on how many rows fit on the test screen.

The waiting condition now occurs five times, so it deserves a helper that takes one store to be shown and any number to be gone. It has to read the screen once per attempt and judge both halves on that reading, as the typed wait does today. Two separate waits, as in the "provi" step, could each be met at a different moment. The way to the loaded picker moves into a helper too, since both cases need it.

One limit remains. Setting the query with submit on also changes the text, so the typed filter may narrow the list for "provi" before the backend answers. The case therefore proves that the submitted term narrows the screen, not which side did it. Telling those apart would need a store that only the backend can match, and whether the fixture has one still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.R;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,8 +21,8 @@
 import server.BackendServer;
 
 /**
- * The store picker's search: words typed narrow the list to the stores with them all, a term the stand-in finds
- * narrows the list, one it doesn't shows the empty state.
+ * The store picker's search: words typed narrow the list to the stores with them all, in any order and afresh for
+ * each entry, a term the stand-in finds narrows the list, one it doesn't shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchTest {
@@ -37,27 +38,54 @@
   }
 
   @Test
+  public void wordsTypedKeepOnlyTheStoresWithThemAll() throws Exception {
+    Activity stores = openStores();
+
+    // typed, never submitted: "tienda" alone keeps Tienda Centro, "lo" alone Loja Paulista (and Local 4), so only
+    // the store with both stays for the two. Each entry needs another list than the one before it, so rows left
+    // over while the list's filter (off the main thread) is at work never pass for its result
+    search(stores, "tienda", false);
+    waitForStores(stores, "Tienda Centro", "Loja Paulista");
+
+    search(stores, "tienda lo", false);
+    waitForStores(stores, "Tienda Providencia", "Tienda Centro", "Loja Paulista");
+
+    search(stores, "lo", false);
+    waitForStores(stores, "Loja Paulista", "Tienda Centro");
+
+    search(stores, "lo tienda", false);
+    waitForStores(stores, "Tienda Providencia", "Tienda Centro", "Loja Paulista");
+  }
+
+  @Test
   public void carlaSearchesHerStoresByTermAndSeesTheEmptyStateForNoMatch() throws Exception {
+    Activity stores = openStores();
+
+    // Loja Paulista is still listed here, so it takes the search to make it go
+    search(stores, "provi", true);
+    waitForStores(stores, "Tienda Providencia", "Loja Paulista");
+
+    search(stores, "zzz", true);
+    String shown = waitForText(stores, stores.getString(R.string.no_stores_found));
+    assertFalse(shown.contains("Tienda Providencia"));
+    assertFalse(shown.contains("Loja Paulista"));
+  }
+
+  /** Logs carla in and opens her store picker, with its list loaded and not yet searched. */
+  private static Activity openStores() throws Exception {
     Activity home = AppDriver.logInToHome("carla", "carla-1234");
     tapView(AppDriver.homeRow(home, "Activities"));
     Activity stores = AppDriver.open(waitForStart(home));
     waitForText(stores, "Loja Paulista");
+    return stores;
+  }
 
-    // two words typed, not yet submitted: "tienda" alone keeps Tienda Centro, "lo" alone Loja Paulista (and
-    // Local 4), so only the store with both stays once the list's filter (off the main thread) is done
-    search(stores, "tienda lo", false);
+  /** Waits until the screen has the one store and, at the same moment, none of the others. */
+  private static void waitForStores(Activity stores, String shown, String... gone) throws Exception {
     waitFor(() -> {
-      String typed = AppDriver.texts(stores.getWindow().getDecorView());
-      return typed.contains("Tienda Providencia") && !typed.contains("Tienda Centro") && !typed.contains("Loja Paulista") ? true : null;
+      String texts = AppDriver.texts(stores.getWindow().getDecorView());
+      return texts.contains(shown) && Arrays.stream(gone).noneMatch(texts::contains) ? true : null;
     });
-
-    search(stores, "provi", true);
-    String shown = waitForText(stores, "Tienda Providencia");
-    waitFor(() -> AppDriver.texts(stores.getWindow().getDecorView()).contains("Loja Paulista") ? null : true);
-
-    search(stores, "zzz", true);
-    shown = waitForText(stores, stores.getString(R.string.no_stores_found));
-    assertFalse(shown.contains("Tienda Providencia"));
   }
 
   /** Taps the toolbar's search item and types the term, submitting it if asked. */
